The Firebase software update event reports only the old and new client version, so an update that changes just the build number arrives with two identical versions. It should also report the previous and new build, and whether the version or only the build changed. When the event fires and its existing values must stay as they are.

The condition that decides on a software update accepts two causes: a non-empty storedVersion that differs from context.versionPrefix, or a non-empty storedBuild that differs from context.versionSuffix. The Firebase bundle filled inside that branch describes only the first cause. It holds lastClientVersion and upgradeToVersion, and the comment above them admits that build numbers are left out. Anyone reading the analytics therefore sees build-only updates as an upgrade from a version to itself.

Take a stored version of "5.2" and a stored build of "100" against a current "5.2" and "104". Today the event goes out with "5.2" as both lastClientVersion and upgradeToVersion, and nothing explains why it was sent. With the change it also carries lastBuildNumber "100", upgradeToBuild "104" and updateType "build". With a stored "5.1" and "100" against the same current values, the version pair is "5.1" and "5.2", the build pair is the same as before, and updateType is "version".

I give each half of the condition its own boolean, because the event needs to know which half held and repeating the comparison inside the branch would invite the two to drift apart. Joining them with || keeps the trigger exactly as it is: the null and empty checks move over unchanged, and evaluating both halves every time has no side effect. I could fold the build into the existing version values, but that would alter what lastClientVersion and upgradeToVersion mean for existing reports, so separate parameters are safer. SoftwareUpdateLog stays out of this, since the gap is in the Firebase bundle.

When both parts change, updateType says "version", as the build normally moves along with a new version, and the build pair still shows the rest. If only the version was ever stored, lastBuildNumber is an empty string, which honestly reads as unknown. A current version without a dot probably leaves versionSuffix unset, and Bundle.putString accepts null. A test should pin down a build-only change, a version change, both at once, and that matching or empty stored values send no event.

@@ -451,8 +451,11 @@
 
         // For example, a stored version of "5.1" against a current "5.2", or a stored build of
         // "100" against a current "104", logs an update.
-        if (((storedVersion != null) && !storedVersion.isEmpty() && !storedVersion.equals(context.versionPrefix)) ||
-                ((storedBuild != null) && !storedBuild.isEmpty() && !storedBuild.equals(context.versionSuffix)))
+        boolean versionChanged = (storedVersion != null) && !storedVersion.isEmpty()
+                && !storedVersion.equals(context.versionPrefix);
+        boolean buildChanged = (storedBuild != null) && !storedBuild.isEmpty()
+                && !storedBuild.equals(context.versionSuffix);
+        if (versionChanged || buildChanged)
         {
             String regVid = SessionStore.instance.getUserId();
 
@@ -467,10 +470,16 @@
 
             // FireBase
             Bundle bundle = new Bundle();
-            // The Firebase event carries the previous version and the new prefix, but not the
-            // build numbers.
+            // The Firebase event carries the previous and the new value of both the version
+            // prefix and the build number.
             bundle.putString("lastClientVersion", storedVersion);
             bundle.putString("upgradeToVersion", context.versionPrefix);
+            // The previous build is empty when only the client version was stored.
+            bundle.putString("lastBuildNumber", storedBuild);
+            bundle.putString("upgradeToBuild", context.versionSuffix);
+            // "build" marks an update that left the version prefix as it was; a change of both
+            // parts counts as "version".
+            bundle.putString("updateType", versionChanged ? "version" : "build");
             FirebaseAnalytics.getInstance(BaseApplication.appContext).logEvent("SOFTWARE_UPDATE", bundle);
         }
 
